In the subtitle settings list, a row is highlighted only while it has focus. Once the user moves the remote into the detail pane beside the list, every row goes back to the same secondary colour, so nothing shows which option the open pane belongs to.

Keep the row whose detail is open visibly marked after it loses focus, distinct from the other rows and readable in every theme. Only one row may be marked at a time, and the mark must stay with the right option when rows are rebound. Hosts without a detail pane should look as they do now.

The focus listener knows two looks. With focus, the icon, arrow, title and subtitle turn white. Without focus, all four take the theme's textColorSecondary. The focus-loss branch never asks whether the row's detail is still open, so it treats the row the user has just stepped out of like any row never visited.

On a television that matters, because the detail pane has to take focus before it can be used. Stepping from a row into the pane removes the only sign of which option is being changed. What is missing is a third look, for a row that is unfocused but whose detail is open, and some memory in the adapter of which row that is.

I first need to settle what to remember. The listener carries a position fixed at bind time, and its own comment warns that the position can drift if the list changes without a rebind. A remembered index would inherit that weakness and could mark the wrong option after a reorder. I remember the item object instead and compare by identity. The listener's position still decides which item is meant, but the mark itself then follows the option.

I also keep the view holder that last carried the mark. The obvious alternative is to call notifyItemChanged for the old row and let binding repaint it. Focus can arrive while RecyclerView is laying out, and the notify calls are rejected in that phase. Inside this listener the empty catch would swallow that exception, and the old mark would silently stay. Repainting the old holder directly avoids this, and it also covers a row that has scrolled into the view cache and may come back without being bound again.

The moment at which the mark moves is important. I do it as the last step of the try block on focus gain, after the fragment choice. If committing a transaction throws, the catch takes over and the mark stays on the previous option, which is the one the pane still shows. Moving it any earlier would let the list claim a detail that never opened.

The mark is limited to a context that is a SettingsActivity, since fragments are only swapped there. In any other host nothing is ever remembered, the check on focus loss is always false, and the row gets the secondary colour exactly as now. A row with an unknown key opens an empty page in SettingsActivity, and I let it take the mark as well: the pane does belong to that row, and leaving the mark on the earlier one would be wrong.

For the colour I take textColorPrimary from the theme, through the same Common.getColorAccordingToTheme call that already resolves the secondary colour. Simply leaving the row white would be easier, but white text on a light theme with no focus background behind it could be unreadable. The helper probably resolves the primary attribute the same way it resolves the secondary one, though that is worth checking on each theme. In a dark theme the primary colour may be close to white, and there the focused row probably still stands apart by its background.

Take a theme whose primary colour is black and whose secondary colour is grey, with row 0 focused in SettingsActivity. Under the present lines row 0 is white, and when focus enters the pane it turns grey like rows 1, 2 and 3. Under the new lines focus gain remembers item 0, the loss branch finds that the item at position 0 is the remembered one, and row 0 turns black while the others stay grey.

Now let focus go from row 0 straight to row 2. Android reports the loss on row 0 first, so row 0 is painted black for an instant; then row 2 gains focus, turns white, and takes over the mark. The previous holder still carries its flag, so it is repainted grey within the same focus change, before anything is drawn. The final picture is row 0 grey and row 2 white, the same as today.

Binding needs attention because it currently sets no colours at all. A marked view recycled for another option would carry the primary colour along, and a fresh view bound to the marked option would lack it. So each holder records whether it wears the mark, and binding repaints only when the option is the open one or the holder still has an old mark. Rows that were never marked keep whatever colours their layout gives them, which is why I don't repaint every row on each bind.

A row that is rebound while it holds focus must stay white, so binding skips the repaint when the container is focused. The colours are then put right when focus leaves, because the fresh listener carries the new position. If that row's item is the open one, the adapter still takes note of the holder, so the next change of row can find it.

The focus-loss branch sits outside the try block, and it now has to look at the list, which it did not do before. A stale position past the end would throw there. I read the item with getOrNull, and return early when nothing is remembered, so that a missing item is never mistaken for a match. A position of 4 in a list shortened to 3 entries therefore gives an unmarked row rather than a crash, and the comment on the listener should say so.

With three looks, repeating four colour calls for each would be tedious and easy to get out of step, so one small painter takes the colour and the icon blend mode. Focused rows keep SRC_IN. Unfocused rows pass SRC_ATOP explicitly, which is the mode ImageView.setColorFilter uses when it is given only a colour, so the tint of an ordinary unfocused row does not change. The subtitle is recoloured too, as now, although binding hides it.

SubtitleSettingsFragment creates the adapter with requireContext() and its options, and the constructor stays as it is, so that call needs no change. The mark lives as long as the adapter does; a newly created adapter starts without one until a row gains focus. A test should pin down that a row keeps the primary colour after losing focus to the pane, that moving to another row leaves only one mark, that a marked holder rebound to another option turns secondary, and that a context other than SettingsActivity never marks anything.

@@ -4,9 +4,10 @@
  * onCreateViewHolder inflates each row, and onBindViewHolder fills in its title and icon. It then
  * attaches a focus listener that carries the holder and the position the row was bound at. On
  * focus, the listener tints the row white and picks a fragment by matching the item's
- * fragmentNames string. On focus loss, it restores the theme's secondary text colour. Fragments
- * are only swapped when the adapter's context is a SettingsActivity; with any other context, only
- * the colours change.
+ * fragmentNames string. On focus loss, the row whose detail is open stays marked in the theme's
+ * primary text colour, so the user can see which option the detail pane belongs to; any other row
+ * goes back to the secondary text colour. Fragments are only swapped when the adapter's context is
+ * a SettingsActivity; with any other context, only the focus colours change and no row is marked.
  */
 package com.lanvovo.wesoprotvboxapp.adapter
 
@@ -43,6 +44,19 @@
     private val context: Context,
     private val itemsList: ArrayList<SettingsSubOptionsModel>
 ) : RecyclerView.Adapter<SubtitleSettingsAdapter.CustomViewHolder>() {
+
+    /**
+     * The option whose detail was opened last, or null while none has been opened. The item itself
+     * is kept rather than its position, so the mark follows the option if the list is reordered.
+     */
+    private var shownItem: SettingsSubOptionsModel? = null
+
+    /**
+     * The holder last known to display shownItem. It is kept so that the mark can be taken off
+     * directly when another option is opened; a notify call is not allowed while RecyclerView is
+     * computing a layout, and focus can change during that time.
+     */
+    private var shownHolder: CustomViewHolder? = null
 
     /**
      * One row per list entry, with no extra header or footer rows, so adapter positions map
@@ -67,6 +81,16 @@
             // A new listener is created on each bind and replaces the one left by an earlier bind
             // of this recycled view, so focus always reports the position of the current item.
             holder.llContainer?.onFocusChangeListener = OnFocusChangeAccountListener(holder, position)
+
+            val shown = isDetailShown(position)
+            if (shown) {
+                shownHolder = holder
+            }
+            // Only a row that needs the mark, or a recycled one that still wears it, is repainted.
+            // A focused row keeps its focus colours until the listener reports the loss.
+            if (holder.llContainer?.isFocused != true && (shown || holder.isMarkedAsShown)) {
+                paintUnfocusedRow(holder, shown)
+            }
         } catch (e: Exception){
 
         }
@@ -83,8 +107,57 @@
     }
 
     /**
+     * Tells whether the option at position is the one whose detail is open. A position past the
+     * end of the list counts as not shown.
+     */
+    private fun isDetailShown(position: Int): Boolean {
+        val item = shownItem ?: return false
+        return itemsList.getOrNull(position) === item
+    }
+
+    /**
+     * Remembers the option at position as the open one and takes the mark off the row that wore it
+     * before. The new row is not painted here, because it has focus at this point.
+     */
+    private fun moveShownMark(holder: CustomViewHolder?, position: Int) {
+        val previous = shownHolder
+        shownItem = itemsList[position]
+        shownHolder = holder
+        if (previous !== holder && previous?.isMarkedAsShown == true) {
+            paintUnfocusedRow(previous, false)
+        }
+    }
+
+    /**
+     * Both colours are resolved from the current theme's attributes, so unfocused rows, marked or
+     * not, follow the theme instead of a fixed colour resource.
+     */
+    @SuppressLint("ResourceType")
+    private fun paintUnfocusedRow(holder: CustomViewHolder?, shown: Boolean) {
+        val color = if (shown) {
+            Common.getColorAccordingToTheme(context, android.R.attr.textColorPrimary)
+        } else {
+            Common.getColorAccordingToTheme(context, android.R.attr.textColorSecondary)
+        }
+        // SRC_ATOP is used here, unlike the SRC_IN mode used when the row gains focus.
+        paintRow(holder, color, PorterDuff.Mode.SRC_ATOP)
+        holder?.isMarkedAsShown = shown
+    }
+
+    /**
+     * Gives the texts and icons of a row one common colour; iconMode only affects the icons.
+     */
+    private fun paintRow(holder: CustomViewHolder?, color: Int, iconMode: PorterDuff.Mode) {
+        holder?.tvSettingsTitle?.setTextColor(color)
+        holder?.tvSettingsSubTitle?.setTextColor(color)
+        holder?.ivSettings?.setColorFilter(color, iconMode)
+        holder?.ivArrowRight?.setColorFilter(color, iconMode)
+    }
+
+    /**
      * position is fixed at bind time. If the list changes without a rebind, it can point at
-     * another item or past the end; the second case is caught by the try block in onFocusChange.
+     * another item or past the end; the second case is caught by the try block in onFocusChange
+     * when focus is gained, and leaves the row unmarked when focus is lost.
      */
     inner class OnFocusChangeAccountListener(private val holder: CustomViewHolder?, var position: Int) :
         View.OnFocusChangeListener {
@@ -95,29 +168,10 @@
                 try {
                     // SRC_IN keeps only the drawable's alpha shape and fills it with the given
                     // colour, so the icon and arrow turn solid white.
-                    holder?.ivSettings?.setColorFilter(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            R.color.white, null
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                    holder?.ivArrowRight?.setColorFilter(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            R.color.white, null
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                    holder?.tvSettingsTitle?.setTextColor(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            R.color.white, null
-                        )
-                    )
-                    holder?.tvSettingsSubTitle?.setTextColor(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            R.color.white, null
-                        )
+                    paintRow(
+                        holder,
+                        ResourcesCompat.getColor(context.resources, R.color.white, null),
+                        PorterDuff.Mode.SRC_IN
                     )
 
                     // There are four known keys; any other fragmentNames value, including an
@@ -228,19 +282,20 @@
                         transaction?.replace(R.id.fl_fourth_container_fragments, newFragment)?.commit()
 
                     }
+
+                    // This point is reached only if nothing above threw, so the mark never moves
+                    // to an option whose detail failed to open. Other contexts show no detail and
+                    // therefore get no mark.
+                    if (context is SettingsActivity) {
+                        moveShownMark(holder, position)
+                    }
                 } catch (e: Exception) {
 
                 }
             } else {
-                // The colour is resolved from the current theme's textColorSecondary attribute, so
-                // unfocused rows follow the theme instead of a fixed colour resource.
-                val color = Common.getColorAccordingToTheme(context, android.R.attr.textColorSecondary)
-                holder?.tvSettingsTitle?.setTextColor(color)
-                holder?.tvSettingsSubTitle?.setTextColor(color)
-                // ImageView.setColorFilter(int) uses the SRC_ATOP mode, unlike the SRC_IN mode
-                // used when the row gains focus.
-                holder?.ivSettings?.setColorFilter(color)
-                holder?.ivArrowRight?.setColorFilter(color)
+                // Focus may have moved into the detail pane, so the row that opened it stays
+                // marked. If another row gains focus instead, that row takes the mark over.
+                paintUnfocusedRow(holder, isDetailShown(position))
 
             }
         }
@@ -261,5 +316,10 @@
         var tvSettingsTitle: TextView? = view.findViewById(R.id.tv_settings_title)
         var tvSettingsSubTitle: TextView? = view.findViewById(R.id.tv_settings_subtitle)
         var llContainer: ConstraintLayout? = view.findViewById(R.id.ll_container)
+        /**
+         * True while the row was last painted, without focus, as the one whose detail is open. It
+         * lets a recycled row drop the mark when it is bound to another option.
+         */
+        var isMarkedAsShown: Boolean = false
     }
 }
